When a finisher ends as undefined, every mapping variant forwards that outcome, so a chain has no way to put something meaningful in its place. attach likewise builds its pair only from two successful values, so an undefined second result loses the first value. await already lets callers treat undefined as its own case.

Callers should be able to supply a result for an undefined source in each form of mapPossible and mapPossibleOrError. For attach, they should be able to supply the second value, computed from the first. Existing calls must keep their results, and errors must still pass through.

These extensions treat a finisher carrying a Possible as an asynchronous result with three outcomes: success, error and undefined. The await overload with three handlers gives the third outcome its own callback, but the mapping functions give the caller no say in it. The comment on the mapPossible variant with an action says that error and undefined results skip the action. In the mapPossibleOrError variant with an action, the undefined branch simply calls onFinished(Possible.undefined()).

That default is reasonable, but it is the only behaviour on offer. Undefined often means that nothing is there yet, and a caller may well have a sensible answer for it, such as an empty list or a zero count. Today such a caller has to leave the chain, call await with three handlers and build a new Finisher by hand. That is the very plumbing these functions exist to hide.

The first alternative I consider is one standalone function that replaces undefined, to be chained next to the mapping. Chained before the mapping, it needs a value of type T, and the caller may only have a value of the target type O. Chained after mapPossibleOrError, it also catches an undefined result that the converter or the action returns deliberately. The two cases can only be told apart inside the mapping step, so the fallback belongs there.

I name the parameter onUndefined, because await uses that name for the same outcome. Its type follows the function it sits in. In mapPossible it returns a plain O, which is then wrapped with Possible.success. In mapPossibleOrError it returns a Possible<O>, so a caller can also turn a missing value into an error, or keep it undefined under some condition.

I add overloads rather than a parameter with a default value. The existing functions take a single function argument, which callers probably pass as a trailing lambda. A trailing lambda binds to the last parameter, so an optional parameter placed last would capture it. An optional parameter placed first would capture a converter passed by position inside the parentheses. With a separate overload whose onUndefined is required, one-argument calls still resolve to the functions they use now.

For mapPossibleOrError with an action, the existing body already has the right shape, and only its undefined branch is fixed. I let that body serve the new overload, where the branch becomes onFinished(onUndefined()). The one-argument function delegates to it with a lambda that returns Possible.undefined(). An undefined source therefore still arrives as undefined for existing callers, and there is only one implementation to maintain.

The mapPossible overload with an action can then be written in terms of that one. It wraps the fallback in Possible.success, and it wraps whatever the action reports in Possible.success as well. The known limitation of action variants remains: if the action never calls its callback, no result is delivered. The fallback does not change that, because it answers an undefined source and not a silent action.

For the two overloads that take a converter, I do not route through the action form, although it would be shorter. Calling converter directly would bypass possible.map and possible.convert, and I would have to check how those treat an exception thrown by the converter. Instead, the success branch calls possible.map(converter) or possible.convert(converter) on the same Possible. Whatever those methods do with a throwing converter thus applies in the new overloads too.

As a concrete case, take mapPossibleOrError with an action and a source that finishes as undefined. Under the present lines the listener receives Possible.undefined() and the caller cannot influence it. With onUndefined returning Possible.success(0), the listener receives a success holding 0, and the action does not run. If the source succeeds with 5 and the action itself reports undefined, the listener receives undefined in both versions, because the fallback covers only the source.

attach needs slightly different semantics. The header says that the second finisher is awaited only after the first succeeds, so by the time the second turns out undefined, a first value is at hand. Its fallback therefore receives that value and returns the second half of the pair. With a first value of "ab", an undefined second finisher and a fallback that returns the string length, the result is a success holding the pair of "ab" and 2. The existing attach pairs only two successful values, so it yields no pair for the same input.

If the first finisher is undefined, the new attach overload still reports undefined, because there is no value to hand to the fallback. I state this in its comment, since a reader could otherwise expect both sides to be covered. A caller who wants a default for the first side can apply one of the mapping overloads before attaching. Errors from either finisher pass through as errors, and the fallback is not called for them.

I build the attach overload from the pieces above: mapPossibleOrError with an action over the first finisher, and mapPossible with onUndefined over the second. This keeps the order, because the second finisher is awaited inside the action, which runs only on success. The fallback is called lazily, only when the undefined outcome occurs. I do not catch an exception thrown by the fallback; it propagates out of the handler that invoked it, and the caller is responsible for a fallback that can fail.

Tests should pin down each new overload with a successful, a failed and an undefined source, and check that onUndefined is called only in the last case. For mapPossibleOrError, one test should have the converter return undefined and confirm that the fallback stays out of it. For attach, the tests should cover an undefined first and an undefined second finisher separately, and check that the second is not awaited when the first is undefined. One more test should confirm that the one-argument mapPossibleOrError with an action still forwards undefined, because that function now delegates. The header comment also needs a sentence on the new variants, so that it does not suggest undefined is always forwarded.

@@ -3,7 +3,8 @@
  * success, error and undefined outcomes. The await overloads register one handler that splits the
  * Possible into separate callbacks and return the underlying FinisherDetacher. The mapping
  * variants build a new Finisher whose body awaits this one and passes a transformed Possible to
- * its own listener. attach awaits the second finisher only after the first succeeds.
+ * its own listener. attach awaits the second finisher only after the first succeeds. The variants
+ * that take onUndefined replace an undefined result instead of forwarding it.
  */
 package ru.melvovio.finisher
 
@@ -47,6 +48,28 @@
 }
 
 /**
+ * An undefined result becomes a success holding the value of onUndefined; errors pass through.
+ */
+fun <T, O : Any> Finisher<Possible<T>>.mapPossible(
+    onUndefined: () -> O,
+    converter: (T) -> O
+): Finisher<Possible<O>> = Finisher { onFinished ->
+    await { possible ->
+        possible.handle(
+            onSuccess = {
+                onFinished(possible.map(converter))
+            },
+            onError = { exception ->
+                onFinished(Possible.error(exception))
+            },
+            onUndefined = {
+                onFinished(Possible.success(onUndefined()))
+            }
+        )
+    }
+}
+
+/**
  * The new finisher reports success only when additionalAction calls its callback; if the action
  * never calls it, no result is delivered. Error and undefined results skip the action.
  */
@@ -71,6 +94,21 @@
 }
 
 /**
+ * An undefined result skips the action and becomes a success holding the value of onUndefined.
+ */
+fun <T, O : Any> Finisher<Possible<T>>.mapPossible(
+    onUndefined: () -> O,
+    additionalAction: (T, (O) -> Unit) -> Unit
+): Finisher<Possible<O>> = mapPossibleOrError(
+    onUndefined = { Possible.success(onUndefined()) },
+    additionalAction = { value, onResult ->
+        additionalAction(value) { result ->
+            onResult(Possible.success(result))
+        }
+    }
+)
+
+/**
  * Because converter returns a Possible, a success can become an error or undefined result.
  */
 fun <T, O : Any> Finisher<Possible<T>>.mapPossibleOrError(
@@ -82,9 +120,42 @@
 }
 
 /**
+ * onUndefined replaces only an undefined source; an undefined returned by converter is kept.
+ */
+fun <T, O : Any> Finisher<Possible<T>>.mapPossibleOrError(
+    onUndefined: () -> Possible<O>,
+    converter: (T) -> Possible<O>
+): Finisher<Possible<O>> = Finisher { onFinished ->
+    await { possible ->
+        possible.handle(
+            onSuccess = {
+                onFinished(possible.convert(converter))
+            },
+            onError = { exception ->
+                onFinished(Possible.error(exception))
+            },
+            onUndefined = {
+                onFinished(onUndefined())
+            }
+        )
+    }
+}
+
+/**
  * The action receives onFinished itself, so it may report any of the three outcomes.
  */
 fun <T, O : Any> Finisher<Possible<T>>.mapPossibleOrError(
+    additionalAction: (T, (Possible<O>) -> Unit) -> Unit
+): Finisher<Possible<O>> = mapPossibleOrError(
+    onUndefined = { Possible.undefined() },
+    additionalAction = additionalAction
+)
+
+/**
+ * onUndefined replaces only an undefined source; an undefined reported by the action is kept.
+ */
+fun <T, O : Any> Finisher<Possible<T>>.mapPossibleOrError(
+    onUndefined: () -> Possible<O>,
     additionalAction: (T, (Possible<O>) -> Unit) -> Unit
 ): Finisher<Possible<O>> = Finisher { onFinished ->
     await { possible ->
@@ -96,7 +167,7 @@
                 onFinished(Possible.error(exception))
             },
             onUndefined = {
-                onFinished(Possible.undefined())
+                onFinished(onUndefined())
             }
         )
     }
@@ -130,3 +201,21 @@
         }
     )
 }
+
+/**
+ * If the other finisher is undefined, onUndefined computes the second value from the first one.
+ * If this finisher is undefined, the result is still undefined.
+ */
+fun <T, O : Any> Finisher<Possible<T>>.attach(
+    other: Finisher<Possible<O>>,
+    onUndefined: (T) -> O
+): Finisher<Possible<Pair<T, O>>> = mapPossibleOrError(
+    additionalAction = { firstValue, onResult ->
+        other.mapPossible(
+            onUndefined = { firstValue to onUndefined(firstValue) },
+            converter = { secondValue -> firstValue to secondValue }
+        ).await { possible ->
+            onResult(possible)
+        }
+    }
+)
